The mode 2 result dialog only tells the player whether they won, tied or lost. When the player loses or shares the result, nothing says which opponent did it. The dialog already has a large inverse item that is styled and then left hidden for good.

When a finished game ends in a loss or a shared result, the dialog should show the rival in that item, bound the same way as the player's own cell. It should stay hidden after a clean win and for an unfinished game. It must not keep showing an old rival when the dialog gains focus again.

Today the constructor looks up the `extra_item` view, applies `ItemView_Large_Inverse` to it and sets it to `View.INVISIBLE`. No later line touches it. In `onWindowFocusChanged`, the dialog computes `scoreId = 1 << g.player`. It takes `mask` from `g.getMask()` when the game is ready, or `~scoreId` otherwise, and picks one of three titles from it. The player's own cell is bound into `status_item` with `g.bindCell(winsItem, g.player, 1)`. So the mask already holds everything needed to know who else shared or took the result, and that information is thrown away after the title is chosen.

The rivals are simply the bits of the mask other than the player's own bit. I compute `rivalMask` next to `mask`, as `mask & ~scoreId` when the game is ready and `0` when it is not. The unfinished case matters. There the mask is `~scoreId`, which has nearly every bit set, and reading rivals out of it would name an opponent for a game that has not ended. Forcing zero there keeps the extra item hidden exactly when the title falls back to the overmind text for lack of a result.

To turn the mask into a player index I take `Integer.numberOfTrailingZeros(rivalMask)`, which is the lowest set bit. That mirrors how `scoreId` is built, since bit n stands for player n. I then bind the extra item with `g.bindCell(extraItem, rival, 1)`, the same call shape the dialog already uses for the player's cell. That way the rival looks like the player's entry in the inverse style instead of needing a separate rendering path. I considered filling the extra item's texts by hand, but the dialog has no other source for a player's name or picture besides `bindCell`, so reusing it is the only grounded choice.

The work goes into a small private method, `showRival`, called right after the status item's box name is set. It finds the view, hides it when `rivalMask` is zero, and otherwise binds it and makes it visible. Both branches set the visibility explicitly. `onWindowFocusChanged` runs every time the window regains focus, and the dialog is probably reused by its activity, so a rival shown after one loss must not linger after a later win.

Some examples with player 1, where `scoreId` is 2. A finished game with mask 2 gives the player title now and afterwards, and `rivalMask` is 0, so the extra item stays hidden. With mask 6 the title is the neutral one in both versions. Today nothing else appears. Afterwards `rivalMask` is 4, the trailing zero count is 2, and player 2's cell shows in the extra item. With mask 4 the overmind title is chosen as before, and player 2 is shown as well. For an unfinished game the mask is `~2`. The title still comes out as overmind, but `rivalMask` is forced to 0 and nothing extra appears. For player 0 with mask 6, `scoreId` is 1, `rivalMask` is 6, and player 1 is shown.

A finished game whose mask holds several rival bits shows only the lowest-numbered rival. I state this in the method's comment rather than adding more items, because the layout has just one spare slot. A finished mask of 0, which would pick the overmind title, yields no rival and keeps the item hidden. `numberOfTrailingZeros` is only called after the zero check, so it never returns 32.

In the constructor I also give the extra item the same `title_undefined` placeholder main text that `status_item` gets. That needs the `Resources` lookup to move above the extra item's setup. It costs nothing while the item is hidden, and it gives the item a defined text before its first binding. No existing placeholder, style or title choice changes.

The header comment lists what is filled in on focus, so it gains the rival. I also note next to `rivalMask` why an unfinished game has none, so the existing comment about `~scoreId` stays true and the new rule sits beside it. Callers are unaffected. The activity constructs the dialog with a context and a theme, and tests click `menu_resume` and `menu_exit`, and none of that changes.

A test should open the dialog after a finished mode 2 game in which the player loses and check that `extra_item` is visible. Then it should refocus the dialog after a win and check that `extra_item` is invisible again. A third case should cover an unfinished game and show that the item stays hidden while the overmind title is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of the mode 2 game. The constructor styles the items and fills in placeholder
  * texts. Each time the window gains focus, it fills in the outcome title, the star mark, the box
- * name and the level thumbnail from the current game state.
+ * name and the level thumbnail from the current game state. When a finished game was lost or
+ * shared, the rival is shown in the inverse extra item; otherwise that item stays hidden.
  */
 package eu.bl.hexxagon;
 
@@ -22,12 +23,13 @@
 		super(context, 2, theme);
 		((ItemView) findViewById(R.id.container)).setMainImage(RenderCache.loadBitmap(R.drawable.bg_wins));
 		
+		Resources res = context.getResources();
 		ItemView extraItem = (ItemView) findViewById(R.id.extra_item);
 		extraItem.applyStyle(R.style.ItemView_Large_Inverse);
+		extraItem.setMainText0(res.getString(R.string.title_undefined));
 		extraItem.setVisibility(View.INVISIBLE);
 		((ItemView) findViewById(R.id.result_item)).applyStyle(R.style.ItemView_Large);
 		
-		Resources res = context.getResources();
 		ItemView winsItem = (ItemView) findViewById(R.id.status_item);
 		winsItem.setMainText0(res.getString(R.string.title_undefined));
 		winsItem.setMinor1Text0(res.getString(R.string.label_box));
@@ -52,6 +54,9 @@
 			// player's bit, so the third title is chosen. For player 1, scoreId is 2: a mask of 2
 			// gives the player title, 6 gives the neutral title and 4 gives the overmind title.
 			int mask = (ready ? g.getMask() : ~scoreId);
+			// Rivals are the other bits of a finished game's mask. An unfinished game has no result,
+			// so it has no rival either, even though its mask ~scoreId has many bits set.
+			int rivalMask = (ready ? mask & ~scoreId : 0);
 			
 			if (mask == scoreId) {
 				titleId = R.string.stats_title_player;
@@ -69,6 +74,7 @@
 			g.bindCell(winsItem, g.player, 1);
 			// The box shown is the one at cursorX.
 			winsItem.setMinor1Text1(GameStateManager.instance.puzzle.getBox(g.cursorX).name);
+			showRival(g, rivalMask);
 
 			ItemInfo o = ((BoardView) BaseApplication.instance.levelBoard).loadBoard(g.getLevel());
 			markSheet = RenderCache.getTileSheet(R.id.atlas_board_thumbnails);
@@ -82,4 +88,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Shows the rival that beat or tied the player in the inverse extra item. When several rivals
+	 * share the result, the one with the lowest player index is shown. Without a rival the item is
+	 * hidden again, so a dialog that regains focus after a win does not keep an earlier rival.
+	 */
+	private void showRival (Game g, int rivalMask) {
+		ItemView extraItem = (ItemView) findViewById(R.id.extra_item);
+		if (rivalMask == 0) {
+			extraItem.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		int rival = Integer.numberOfTrailingZeros(rivalMask);
+		g.bindCell(extraItem, rival, 1);
+		extraItem.setVisibility(View.VISIBLE);
+	}
 }
